The player view test hands its listener callbacks that record errors, bad data sources and completion, but it checks what the listener heard only once, right after playback starts. An error or a second start reported while the surface is destroyed or changed would go unnoticed, and completion is never reached. The test should pin down what the listener hears across pause, resume and the end of the clip.

In the player test, the anonymous `PlayerListener` appends "started " plus the duration, "completed", "error" and "bad source" to `heard`. The only assertion on `heard` is `assertEquals(List.of("started 10000"), heard)` after the first `idleFor(1000)`. After that point the test fires `surfaceDestroyed` and `surfaceChanged` on every callback of the fake surface holder and checks only `player.getCurPosition()`. So if the player reported an error while handling a lost or changed surface, or called `onPlayStarted` again on resume, `heard` would become something like ["started 10000", "error"] and the test would still pass, because the position checks of about 1000 and about 1500 would hold either way. The "completed" entry is recorded but never reached, since the test stops at 1500 ms of a 10000 ms clip.

To close that gap I want the exact contents of `heard` asserted at each stage, not just `contains` checks. An exact list catches a stray error, a bad source report and a duplicate start all at once. I place one check after the paused second and before the surface change, and another after the 500 ms resume check. With the first check in place, a failure is tied to pausing or to resuming rather than to both together.

For completion, the media info registered at the top makes the clip 10000 ms long. The position reads about 1500 after the resume, so another `idleFor(9000)` brings the clock to about 10500 ms of playback, past the end. The shadow media player should then fire its completion, and the player probably forwards that to `onPlayCompleted`. The expected list becomes ["started 10000", "completed"]. This exact list also checks that completion is reported once and that no error comes with the end of playback. I do not assert the position after completion, because what the player reports once the clip has ended is not something these lines define.

Taking the resume case as an example: today, if the resume produced an "error" entry, `heard` would read ["started 10000", "error"] and the test passes on the position alone. With the new checks, the assertion after the 1500 ms position compares against ["started 10000"] and fails. If playback never completes, the final comparison finds ["started 10000"] instead of two entries and fails as well.

Nothing existing is loosened. The position assertions, their 50 ms tolerances and the empty-URL rejection stay exactly as they are. The listener's `onPlayProgress`, `OnBufferingStar` and `OnBufferingEnd` still record nothing, so buffering notices cannot disturb the exact lists. The comments around the surface callbacks stay accurate. The new comments state that pausing and resuming are expected to be silent and explain where the 9000 ms comes from.

@@ -220,11 +220,22 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
         idleFor(1000);
         assertEquals(1000, player.getCurPosition(), 50);
+        // Pausing is silent: the listener hears no error and no second start while the surface
+        // is gone.
+        assertEquals(List.of("started 10000"), heard);
         // A surface change resumes from there, so half a second later the position reads about
         // 1500.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, 10, 10);
         idleFor(500);
         assertEquals(1500, player.getCurPosition(), 50);
+        // Resuming is silent too, so an error or a repeated start on the surface change shows
+        // up here.
+        assertEquals(List.of("started 10000"), heard);
+
+        // The clip runs 10000 ms and the position sits near 1500, so another 9000 ms plays it
+        // out; the listener then hears the completion once, after the single start.
+        idleFor(9000);
+        assertEquals(List.of("started 10000", "completed"), heard);
     }
 
     @Test
